Paging in a dynamic album is fire-and-forget. Fetching the next page from the cloud happens in the background, and the caller gets no signal when the page has been stored as the album's local membership. The single view and the content update helper can't refresh, or ask for the following page, at the right moment. All they can do is read the shared tracker later and hope the load has finished.

Callers should be able to ask to be told when a page has been stored, along with how far the album has been paged and how large it is. Existing calls should behave exactly as they do now.

Today `executeWithOffset` builds a `ListChildrenTask` with family search on and sets its offset. It wraps `executeListChildrenForDynamicAlbum` in a `Completable` on the io scheduler and subscribes with an empty completion action. The only feedback is a log line on failure. The work itself fetches `PAGE_SIZE` children sorted newest first and maps each node to a local media item. It stores the ids it found through `addToDynamicAlbum`, and finally writes the cloud count and the new position into `DynamicAlbumTracker`. None of this reaches the caller.

The callers of `executeWithOffset` are the single view activity and the dynamic album content update helper. They pass the tracker's current item count as the offset, so they are clearly walking the album page by page. With no completion signal they can't tell when the new members exist locally. They can't tell whether the album is now fully paged either. The tracker holds that information, but reading it right after the call gives the state before the page landed.

I want an opt-in notification. I'll add a small nested listener interface with a single method that receives the tag, the number of children paged in so far, and the total the cloud reports. A task carries an optional listener, set through a setter next to `setOffset`. `executeWithOffset` gains a three-argument form that takes the listener. The existing two-argument form delegates with `null`. `MediaItemGalleryPresenter` builds a task and calls `executeListChildrenForDynamicAlbum` directly, so it can use the setter if it ever wants the signal. The two static call sites keep compiling and behave as before.

The code suggests another route: make `executeWithOffset` return the `Completable` and let callers subscribe. That would change who subscribes. Existing callers ignore the return value and rely on the method starting the work itself, so returning a cold `Completable` would silently stop their loads. I could return an already-subscribed, cached one, but that adds sharing machinery the class doesn't need. It also can't carry the counts without a second type. A callback matches how `executeListChildrenForDynamicAlbum` already works: synchronous, on whatever thread runs it.

When the listener fires matters. Inside the `try`, the tracker's loading flag is still set. If a listener asks for the next page from there, `executeListChildrenForDynamicAlbum` would see `isLoading()` and return at once. So the listener has to run after the `finally` has cleared the flag. I'll keep the counts in locals, set a `pageStored` flag as the last statement of the `try`, and call the listener after the `finally` only when that flag is true and a listener is present. Callers can then chain pages from the callback.

The counts passed to the listener are exactly the values written to the tracker. The total is `(int) response.getCount()`. The loaded figure is `offset` plus the number of nodes in the response, not the number of ids that matched a local item. That mirrors the tracker. The two setter calls keep their order and receive the same values, now read from the locals.

Take an album whose cloud count is 450, with a request at offset 200 that returns 200 nodes, 180 of which exist locally. Today the 180 ids are added, the tracker ends at total 450 and current 400, and the caller hears nothing. With the change the same writes happen. After the flag is cleared, the listener receives the tag, 400 and 450. The caller can see that 50 children remain and ask for offset 400. That call would find loading off and proceed.

In a second case the response has null data and a count of 0 at offset 0. Nothing is added. The tracker gets 0 and 0, and the listener receives 0 and 0. A caller can read that as an empty album rather than a failure.

The listener is not called in two cases. One is when the method returns early because another page is already loading. The other is when the listing or the DAO throws, which goes to the existing catch and its log line. In the early return the pending load will report through its own listener, if it has one. In the failure case the tracker is not advanced, so reporting counts would be misleading. I'll state in the interface's documentation that it only hears about stored pages and that it runs on the loading thread. Through `executeWithOffset` that thread is an io thread, so any UI work has to be posted back.

If a listener throws, the exception comes after the `finally` and outside the catch. Through `executeWithOffset` it reaches the existing error consumer and is logged under the same message. Through a direct call it propagates to the caller, which is fair for code that chose to install the listener. The tracker's loading flag is already cleared at that point, so a faulty listener can't wedge paging.

Besides the interface, field, setter and overload, the class comment and the two method comments need a sentence each. These are the comment on `executeWithOffset`, which now also describes the listener form, and the one on `executeListChildrenForDynamicAlbum`, which now says it notifies a listener. No request field, sort string or stored format changes, and `getTagChilds` and `listChildren` are untouched.

A test should pin down four things. With a stubbed client returning a known count and node list, the listener receives the tag, `offset + nodes.size()` and the count. When the tracker is already loading, the listener is not called and no request is made. When the client throws, the listener is not called and loading is cleared. Inside the callback, `isLoading()` on the tracker is already false. A last check confirms that a task with no listener still updates the tracker exactly as before.

@@ -19,7 +19,7 @@
 /**
  * Lists the children of an album node in the cloud: a page of them for a header or a check, or,
  * for a dynamic album, the next page stored as the album's local membership (its paging state kept
- * in {@link DynamicAlbumTracker}).
+ * in {@link DynamicAlbumTracker}). A caller loading such a page can be told once it has been stored.
  */
 public class ListChildrenTask {
     public static final String TAG = ListChildrenTask.class.getName();
@@ -28,12 +28,27 @@
      */
     public static final int PAGE_SIZE = 200;
 
+    /**
+     * Told when a page of a dynamic album has been stored as its local membership. It is called on the
+     * thread that loaded the page, after the tracker has been updated and is no longer loading, so it may
+     * ask for the next page. It is not called when the page was skipped or failed.
+     */
+    public interface PageLoadedListener {
+        /**
+         * @param tag the dynamic album
+         * @param loadedItems how many children of the album have been paged in so far
+         * @param totalItems how many children the album has in the cloud
+         */
+        void onPageLoaded(Tag tag, int loadedItems, int totalItems);
+    }
+
     public final Tag tag;
     /**
      * Whether the listing includes the family members' nodes in the album.
      */
     public final boolean searchOnFamily;
     public int offset;
+    private PageLoadedListener pageLoadedListener;
 
     public ListChildrenTask(final Tag tag, final boolean searchOnFamily) {
         this.tag = tag;
@@ -45,11 +60,27 @@
     }
 
     /**
+     * Sets who is told when {@link #executeListChildrenForDynamicAlbum()} has stored its page; may be null.
+     */
+    public void setPageLoadedListener(final PageLoadedListener pageLoadedListener) {
+        this.pageLoadedListener = pageLoadedListener;
+    }
+
+    /**
      * Fetches the next page of a dynamic album from the given offset, off the calling thread.
      */
     public static void executeWithOffset(final Tag tag, final int offset) {
+        executeWithOffset(tag, offset, null);
+    }
+
+    /**
+     * Fetches the next page of a dynamic album from the given offset, off the calling thread, and tells the
+     * listener, if any, once the page has been stored.
+     */
+    public static void executeWithOffset(final Tag tag, final int offset, final PageLoadedListener listener) {
         final ListChildrenTask task = new ListChildrenTask(tag, true);
         task.setOffset(offset);
+        task.setPageLoadedListener(listener);
         Completable.fromAction(task::executeListChildrenForDynamicAlbum)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, e -> GLogger.ex(TAG, "Failed to list children of dynamic album", e));
@@ -77,7 +108,8 @@
 
     /**
      * Stores the next page of the dynamic album as its local membership. Only one page loads at a
-     * time; a page of another album restarts the counts.
+     * time; a page of another album restarts the counts. Once the page is stored, the listener, if any,
+     * is told how far the album has been paged.
      */
     public void executeListChildrenForDynamicAlbum() {
         final DynamicAlbumTracker tracker = DynamicAlbumTracker.getInstance();
@@ -91,6 +123,9 @@
                 tracker.setCurrentTagId(tag.getId());
             }
         }
+        boolean pageStored = false;
+        int loadedItems = 0;
+        int totalItems = 0;
         try {
             final ListChildrenExtendedResponse response =
                     listChildren(MediaItemSortType.TIME_STAMP_DESC, offset, PAGE_SIZE, tag.getOwnerId());
@@ -107,12 +142,18 @@
             if (!mediaItemIds.isEmpty()) {
                 PhotosApplication.getAppComponent().getDynamicAlbumDao().addToDynamicAlbum(tag.getId(), mediaItemIds);
             }
-            tracker.setTotalItems((int) response.getCount());
-            tracker.setCurrentItems(offset + (nodes == null ? 0 : nodes.size()));
+            totalItems = (int) response.getCount();
+            loadedItems = offset + (nodes == null ? 0 : nodes.size());
+            tracker.setTotalItems(totalItems);
+            tracker.setCurrentItems(loadedItems);
+            pageStored = true;
         } catch (final Exception e) {
             GLogger.ex(TAG, "Failed to list children of " + tag.getNodeId(), e);
         } finally {
             tracker.setLoading(false);
         }
+        if (pageStored && pageLoadedListener != null) {
+            pageLoadedListener.onPageLoaded(tag, loadedItems, totalItems);
+        }
     }
 }
